The dish form loses its pictures whenever the activity is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the text fields come back but the picture grid does not. In add mode every uploaded picture disappears. In edit mode the grid goes back to the product's original pictures, so recent uploads are lost and deleted pictures return. An upload that is still running when this happens is lost as well. The grid should come back exactly as the merchant left it, including the result of an unfinished upload.

Right now the picture state lives only in two instance fields, picts and uploadPicts. onCreate rebuilds both from scratch. In add mode nothing fills them, so initEvent leaves only the "addPic" placeholder. In edit mode initData splits product.getPictures() on commas and adds each entry to both lists. Nothing writes either list into a Bundle, and savedInstanceState is never read. As a result, every recreation resets the grid to whatever the intent alone describes.

The text fields behave differently. EditText saves its own text by default, and that text is restored after onCreate. In edit mode the values initData writes with setText are therefore overwritten again by what the merchant had typed. The form half survives a restart and the picture half does not. That mismatch is easy to miss, and when the merchant presses send, getRequest joins uploadPicts into the pictures string, so the loss goes straight to the server.

Process death is not rare on this screen. Taking a photo hands control to another app, and the system often kills the backgrounded process while the camera is open. When the merchant returns, onActivityResult runs on a fresh activity, the crop flow runs, and the upload callback adds the new URL to lists that have just been rebuilt. In add mode that means the new picture replaces all the earlier ones. A rotation causes the same reset with no camera involved.

An example makes this concrete. In add mode the merchant uploads a.jpg and b.jpg and then rotates the device. Today position is -1, initData is skipped, picts ends up as just "addPic", uploadPicts is empty, and a save sends an empty pictures string. After the fix, the restored uploadPicts is [a.jpg, b.jpg], initEvent appends the placeholder to give [a.jpg, b.jpg, addPic], and a save sends "a.jpg,b.jpg". In edit mode, take a product whose pictures are "x.jpg,y.jpg". The merchant deletes x.jpg, uploads z.jpg and rotates. Today initData reloads [x.jpg, y.jpg]. After the fix the grid shows y.jpg and z.jpg, which is what the merchant last saw.

I will save only uploadPicts, as a string ArrayList under a private bundle key. picts is derived data, the same URLs plus perhaps a trailing placeholder. Saving it too would mean persisting the "addPic" marker and then checking on restore that the two lists still agree. Because delImage removes the same index from both lists, they have to stay in step. Rebuilding picts as a copy of uploadPicts and letting initEvent decide about the placeholder keeps the existing rule in one place: the placeholder is appended while picts.size() is below MAX_PICS.

Restoring has to happen in onCreate, before initEvent runs. I considered onRestoreInstanceState, but it runs after onCreate, when the adapter has already been built and the placeholder already decided. I would then have to repeat the placeholder logic and notify the adapter. In edit mode initData still runs first, because the product, title and delete button depend on it. The restore then clears both lists and refills them from the bundle, so the saved pictures simply replace the product's. The comment in onCreate about ordering now names both steps as the ones that fill picts before initEvent.

While copying entries back I stop at MAX_PICS. That cannot happen with state this screen saved itself, but the upload callback's arithmetic depends on it. onSuccess inserts at picts.size() - 1, on the assumption that the last entry is the placeholder. With more than six pictures there would be no placeholder, and a new URL would land in front of a real picture. The cap keeps that invariant true whatever the bundle holds.

The unfinished upload is the other half. uploadFile shows a progress dialog and starts a thread that calls uploadUtils.simpleUpload with the activity's callback and handler. If the activity is recreated meanwhile, that callback still points at the old instance, so the URL lands in lists nobody looks at and the new screen never learns of it. I will record the file path in a field when uploadFile starts and clear it in both onSuccess and onFail. The callback is delivered through the handler and so probably on the main thread, the same thread that sets the field, so no locking is needed. The path goes into the bundle next to the pictures.

On restore, if a path was saved and the file is still a regular file, the upload is started again. I only do this while uploadPicts is below MAX_PICS, because onSuccess assumes the placeholder is still last. This has to run after initEvent, since uploadUtils and callback are created there. That is why it is a separate step at the end of onCreate and not part of the picture restore. The crop output always goes to the same test.png in the photo temp directory. While an upload is pending, the progress dialog probably keeps the merchant from starting another crop, so the file should still hold the same picture.

I thought about ways to reattach the old thread's result to the new activity, for example through a static holder or a retained fragment. That would mean sharing the callback outside the activity and managing its lifetime, which is far more machinery than this screen needs. Uploading the same file again may leave one orphaned copy on the server, but the merchant gets the picture, and the edit stays inside this class. The old thread will still call dismissProgressDialog on the dead activity, as it does today. I am not changing that.

Several other things stay as they are. The intent still decides add versus edit mode. In edit mode product is still read from the intent, so getRequest and sendDeleteRequest behave as before. returnInfo still sends back the same extras. The join in getRequest, the checks in checkValue and the "Edit_Position" and "Product" keys are untouched. Callers that start the screen with a bare intent, for example to get a result with request code 10, see no difference. The only new state is two private bundle keys read by this activity alone.

The class header comment describes the two lists and the flow. It gets one more sentence saying that the real picture URLs and any unfinished upload survive a recreation, so the next reader does not assume the lists are rebuilt from the intent every time. The comment on uploadFile gets a line about the recorded path.

A test should recreate the activity in add mode after two simulated upload successes. It should check that picts has three entries ending in "addPic" and that a send builds "a.jpg,b.jpg". In edit mode it should delete one picture, recreate, and check that the deleted picture does not come back. With six saved pictures the grid should show six entries and no placeholder, and deleting one should bring the placeholder back through delImage's existing check. A recreation between uploadFile and the callback, with the temp file present, should start one new upload on the fresh instance. With the file missing, it should start none.

Finally, for a restored state with no saved list, for example a bundle written before this change, restorePictures returns early and leaves what initData loaded. An empty saved list is different: it is a real state, meaning the merchant deleted everything, and it restores as an empty grid with only the placeholder.

@@ -5,7 +5,9 @@
  * initEvent wire the buttons, the picture grid and the upload callback. Two lists are kept in
  * step: picts backs the grid and may end with an "addPic" placeholder, while uploadPicts holds
  * only real picture URLs. Saving and deleting both call the server, then returnInfo sets RESULT_OK
- * and finishes.
+ * and finishes. The real picture URLs and any unfinished upload are saved with the instance state,
+ * so a rotation or a process restart while the camera is open keeps the grid as the merchant left
+ * it.
  */
 package com.albetia.app.merchant.ui;
 
@@ -91,6 +93,16 @@
     private Handler handler = new Handler();
     //图片上传回调
     UploadUtils.UploadCallback callback;
+    /**
+     * Path of the cropped picture whose upload has started but not yet reported back, or null.
+     * It is saved with the instance state so an upload cut short by a recreation starts again.
+     */
+    private String pendingUploadFile;
+    /**
+     * Bundle keys for the state the views do not keep on their own.
+     */
+    private static final String STATE_UPLOAD_PICTS = "state_upload_picts";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     /**
      * Opens in edit mode: a non-negative position makes onCreate treat the screen as an edit of
@@ -123,13 +135,25 @@
             isAdd = true;
         }
 
-        // initData must run before initEvent, because initEvent decides whether to append the
-        // placeholder from picts.size(), which initData fills.
+        // initData and restorePictures must run before initEvent, because initEvent decides
+        // whether to append the placeholder from picts.size(), which they fill.
         if (!isAdd) {
             initData();
         }
 
+        // After a recreation the saved pictures replace whatever initData read from the product,
+        // so uploads and deletions made before the restart are kept.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+
         initEvent();
+
+        // uploadUtils and callback exist only after initEvent, so an interrupted upload is
+        // started again here.
+        if (savedInstanceState != null) {
+            resumePendingUpload(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -197,6 +221,7 @@
             @Override
             public void onSuccess(String uploadImageUrl) {
                 dismissProgressDialog();
+                pendingUploadFile = null;
                 uploadPicts.add(uploadImageUrl);
                 picts.add(picts.size() - 1, uploadImageUrl);
                 if (picts.size() == MAX_PICS + 1) {
@@ -208,6 +233,7 @@
             @Override
             public void onFail() {
                 dismissProgressDialog();
+                pendingUploadFile = null;
             }
         };
 
@@ -369,6 +395,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real URLs are saved; picts is rebuilt from them and initEvent decides about
+        // the placeholder again.
+        outState.putStringArrayList(STATE_UPLOAD_PICTS, new ArrayList<>(uploadPicts));
+        if (pendingUploadFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadFile);
+        }
+    }
+
+    /**
+     * Refills both lists from the saved URLs, at most MAX_PICS of them, so that the placeholder
+     * arithmetic in the upload callback still holds. A bundle without the key leaves the lists
+     * as initData filled them.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOAD_PICTS);
+        if (saved == null) {
+            return;
+        }
+        picts.clear();
+        uploadPicts.clear();
+        for (String str : saved) {
+            if (uploadPicts.size() >= MAX_PICS) {
+                break;
+            }
+            picts.add(str);
+            uploadPicts.add(str);
+        }
+    }
+
+    /**
+     * Starts again an upload that had not reported back before the recreation, as long as the
+     * cropped file is still there and the grid still has room for it.
+     */
+    private void resumePendingUpload(Bundle savedInstanceState) {
+        String fileStr = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (TextUtils.isEmpty(fileStr)) {
+            return;
+        }
+        File file = new File(fileStr);
+        if (file.isFile() && uploadPicts.size() < MAX_PICS) {
+            uploadFile(fileStr);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A taken or chosen photo is handed to CameraManager.cropReturnPic. The REQUEST_CROP
@@ -390,9 +463,11 @@
 
     /**
      * The upload runs on a new thread rather than the UI thread. Both callback outcomes dismiss
-     * the progress dialog shown here.
+     * the progress dialog shown here. The file name is kept until the callback reports back, so
+     * a recreation in between can start the upload again.
      */
     private void uploadFile(final String filename) {
+        pendingUploadFile = filename;
         showProgressDialog("正在上传图片");
         new Thread() {
             public void run() {
